Channel.copy is far longer than what it does. It copies every untouched field of the source into its own local variable, picks catId in a different style from the other masked fields, and then repeats all eleven string checks that the constructor it calls performs again on the same values. Anyone changing a field has to update several parallel lists inside one method and keep them in step. The method should read as what it is: choose six string values by mask and build a channel. Its results and failures must stay exactly as they are today.

Today copy works in three phases. It reads every unmasked field of the source channel into a local: id, number, group, logo, rating, added, season, archiveDays, thumb and durationSecs. For the six masked fields, a set bit overwrites the parameter with the source value. Then it runs eleven Intrinsics.e checks on the merged values and passes everything to the full constructor. That constructor opens with the same eleven Intrinsics.e calls, with the same names and in the same order, before it assigns anything.

The duplication is explicit: a comment in copy says the checks "repeat inside the constructor called below". The copy-side checks do nothing the constructor does not already do. Both run on the exact values handed to new Channel, and no side effect happens between the two sets. If a value is rejected, the first failing check in copy fails on the same value, with the same name, as the first failing check in the constructor. Removing the copy-side block therefore changes nothing observable. It only removes a second list that must be kept in step whenever a String field is added or renamed.

The locals for unmasked fields are a second source of length. Each one is read once and passed straight to the constructor, so passing channel.id, channel.group, channel.added and the rest directly says the same thing with less text. The catId branch is a third oddity. Every other masked field reassigns its own parameter inside an if block, but catId gets a ternary into a separate catIdFinal variable, and that variable then appears in both the check list and the argument list. I want catId to use the same if-and-reassign form as name, url, tvgId, seriesId and seriesName. Then the six masked fields read as one uniform run followed by a single constructor call.

I considered rewriting the whole method as one return with inline ternaries, mirroring the masked constructor. That would be compact. But the if-reassign form is what five of the six masked fields already use, so aligning catId with them is the smaller and more consistent move. I considered a shared private helper holding the eleven checks, called from both the constructor and copy. That keeps a redundant call in copy for no benefit, because copy always ends in the constructor anyway.

The channel.getClass() call also goes. It only dereferences channel, and channel is dereferenced anyway. If a masked bit is set, copy reads channel.name or another source field. Otherwise the argument list starts with channel.id. A null source still fails with a NullPointerException before any constructor check runs, as it does today, where channel.id is the first read.

The two explanatory comments must survive in some form. One says number has no argument, so bit 2 is ignored. The other lists the fields carried over unchanged. I fold both into one comment just above the return, and it also states that the constructor does the string checks. The javadoc about the bit positions stays true as written, since bits 4, 32, 256, 1024, 4096 and 8192 keep their meaning.

Take one known call: copy(current, null, streamUrl, null, null, null, null, 13574). 13574 is 8192 + 4096 + 1024 + 256 + 4 + 2. Name, tvgId, catId, seriesId and seriesName therefore come from current. Bit 32 is clear, so url is streamUrl. Bit 2 is set but has no effect, because number always comes from current. Under the present lines this gives a channel equal to current except for url. The checks run once in copy and again in the constructor, and both pass. Under the new lines the same six values reach the same constructor positions, and the checks run once. The result is equal by equals and has the same hashCode.

A failing case behaves the same too. Suppose mask is 0 and url is null. Today copy's check list rejects id, name, group and logo only if they are null, and then fails on url with the name "url". With the new lines the constructor runs the same sequence and fails on url with the same name. Nothing is assigned before the failure, so no partially built instance exists in either case.

The full constructor and the masked constructor stay as they are, and so do equals, hashCode and toString. No caller passes anything different. The signature, parameter order and the meaning of each mask bit are unchanged, so the call above still compiles and returns the same channel.

A test should pin down three things. First, a copy with mask 0 takes all six strings from the arguments and everything else from the source. Second, a copy with every masked bit set equals the source. Third, a copy with a null argument whose bit is clear fails with the same parameter name as before, while a null argument whose bit is set is simply ignored.

@@ -131,70 +131,45 @@
      * tvgId, catId, seriesId and seriesName come from the arguments because their bits are clear.
      */
     public static Channel copy(Channel channel, String name, String url, String tvgId, String catId, String seriesId, String seriesName, int mask) {
-        String id = channel.id;
-        // There is no number argument, so the copy always keeps the original number, whatever
-        // bit 2 holds.
-        int number = channel.number;
         if ((mask & 4) != 0) {
             name = channel.name;
         }
-        // group, logo, rating, added, season, archiveDays, thumb and durationSecs have no
-        // arguments, so every copy carries them over unchanged.
-        String group = channel.group;
-        String logo = channel.logo;
         if ((32 & mask) != 0) {
             url = channel.url;
         }
-        String rating = channel.rating;
-        long added = channel.added;
         if ((mask & 256) != 0) {
             tvgId = channel.tvgId;
         }
-        int season = channel.season;
-
-        String catIdFinal = ((mask & 1024) != 0) ? channel.catId : catId;
-
-        int archiveDays = channel.archiveDays;
+        if ((mask & 1024) != 0) {
+            catId = channel.catId;
+        }
         if ((mask & 4096) != 0) {
             seriesId = channel.seriesId;
         }
         if ((mask & 8192) != 0) {
             seriesName = channel.seriesName;
         }
-        String thumb = channel.thumb;
-        int durationSecs = channel.durationSecs;
-        channel.getClass();
-        // The same checks repeat inside the constructor called below; here they run on the merged
-        // values, after the mask has been applied.
-        Intrinsics.e(id, "id");
-        Intrinsics.e(name, "name");
-        Intrinsics.e(group, "group");
-        Intrinsics.e(logo, "logo");
-        Intrinsics.e(url, "url");
-        Intrinsics.e(rating, "rating");
-        Intrinsics.e(tvgId, "tvgId");
-
-        Intrinsics.e(catIdFinal, "catId");
-        Intrinsics.e(seriesId, "seriesId");
-        Intrinsics.e(seriesName, "seriesName");
-        Intrinsics.e(thumb, "thumb");
+        // The constructor checks every merged String, so no checks are repeated here. There is no
+        // number argument, so the copy always keeps the original number, whatever bit 2 holds;
+        // group, logo, rating, added, season, archiveDays, thumb and durationSecs are carried over
+        // unchanged for the same reason.
         return new Channel(
-                id,
-                number,
+                channel.id,
+                channel.number,
                 name,
-                group,
-                logo,
+                channel.group,
+                channel.logo,
                 url,
-                rating,
-                added,
+                channel.rating,
+                channel.added,
                 tvgId,
-                season,
-                catIdFinal,
-                archiveDays,
+                channel.season,
+                catId,
+                channel.archiveDays,
                 seriesId,
                 seriesName,
-                thumb,
-                durationSecs
+                channel.thumb,
+                channel.durationSecs
         );
     }
 
